UserInfo spells out its six fields and the raw-data entry twice, once in toJsonString and once in toString, each with its own key names in the same order. The constructor also repeats the same "keep the default unless the argument is non-empty" block five times. Adding or renaming a field means changing several distant spots, and the JSON and debug output can quietly drift apart. I want the field list and the empty-argument rule each written once. The JSON text, the debug text, null handling, ordering and constructor results must stay exactly as they are today.

Today the class has three places that each know the full shape of a user. The constructor takes userid, name, profileUrl, email and token and guards each one with its own `if(!TextUtils.isEmpty(...))` block. Each block assigns the field only when the argument has text, so a null or "" argument leaves the field initializer's "" in place. toJsonString puts seven keys into a JSONObject inside one try block: memberid, userid, name, profileUrl, token, email and kakaorawdata. toString builds the same seven names as one long concatenation in the `name='value'` style. The key strings, their order and the value that goes with each are written out twice, by hand.

That repetition is the weakness. The two serializers are meant to describe the same record, and the debug string appears in log lines from the login and linking callbacks while the JSON goes to the game side. If someone adds a field to one method and forgets the other, nothing fails. The logs then show a different picture of the user than the one actually handed over. The constructor blocks are less risky but are pure boilerplate: five copies of a three-line pattern that differ only in the name.

For the constructor I want one small private static helper that takes the candidate argument and a fallback. It returns the candidate when `TextUtils.isEmpty` is false and the fallback otherwise. Each assignment then becomes `this.userId = nonEmptyOr(userid, this.userId);`. I pass the current field value as the fallback rather than a literal "" on purpose. Field initializers run before the constructor body, so `this.userId` is already "" at that point, and the default stays written in exactly one place, the field declaration. A helper that returned "" directly would be shorter, but it would copy the default and let the two disagree if a default ever changed. The constructor's doc comment describes behaviour, not structure, and stays true: null and "" still leave the default, and memberId is still not a parameter.

For the serializers I want a single private method that returns the ordered key/value pairs as a `Map<String, String>` backed by a `LinkedHashMap`, so iteration order is insertion order. It puts memberid, userid, name, profileUrl, token, email and kakaorawdata, with the last value taken as `getKakaoRawData().toString()` exactly as both methods do now. Both toJsonString and toString then loop over that map. The names and order exist in one place, and adding a field is one line.

I considered a small array of key/value pairs or a reflective walk over the fields instead. Reflection would pick up rawData as a JSONObject, not as its text, and would be fragile on Android. A `String[][]` would work but reads worse than a map. The map also carries the one subtle property I need: it keeps null values as null. The setters store their argument as given, so memberId or token can really be null. I need each consumer to see that null and treat it the way it does today. `HashMap`-style maps allow null values, so that holds.

Null handling is the main edge case, and it differs between the two methods on purpose. In toJsonString, `JSONObject.put` with a null value removes the key. The loop calls the same `put(String, Object)` with the same key and the same null, so memberid or token is still left out. In toString the concatenation turns a null into the text "null". `StringBuilder.append(String)` does the same for a null string, so `memberid='null'` still appears. Because the map stores raw values and each method applies its own rendering, neither behaviour changes.

Ordering is the other thing that must hold. The debug string is easy: I walk the map in insertion order, emit ", " before every entry except the first, and write key, "='", value and a closing quote, then a final '}'. This reproduces the prefix "userinfo{" and the separators character for character. For the JSON, the platform JSONObject keeps its keys in insertion order, so putting them in the map's order gives the same text as the seven explicit puts.

Exceptions stay as they were. The loop sits inside the same try, and a JSONException is still caught and logged with "userinfo toJSONString fail!". The object built so far is still returned, so "the keys added so far" stays accurate. With non-null String keys, put should not throw in practice anyway.

Take `new UserInfo("u1", null, "", "a@b", "t")` as an example. Today userId becomes "u1", name and profileUrl keep "", email becomes "a@b" and token becomes "t". The helper gives the same values: null and "" fall back to the current "" and the others are taken. toString gives `userinfo{memberid='', userid='u1', name='', profileUrl='', token='t', email='a@b', kakaorawdata='{}'}` under both the present concatenation and the loop. toJsonString gives the same seven keys in the same order, with kakaorawdata as the string "{}".

For a second example, take the no-argument constructor followed by `setMemberId(null)`. Today toJsonString has no memberid key and starts with userid. toString starts with `userinfo{memberid='null', userid=''`. With the shared map the JSON loop's put(null) drops the key, and the builder appends "null", so both outputs match the present ones exactly.

Besides the three code regions, the change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. It also needs a short doc comment on the new field-list method saying it keeps nulls so each serializer decides how to render them. I also want to adjust the toJsonString comment to say the keys come from that shared list, and add a line to toString noting that null prints as "null". The existing public surface does not move: the constructors, getters, setters and the two serializer methods keep their names and signatures. So the listener code in the login and linking callbacks and the test that records `toJsonString` compile and behave as before. The JSON layout that the game side probably parses is byte-for-byte the same.

A test should pin down three things. First, the exact toString text for a fully populated user and for one with a null memberId. Second, the exact toJsonString text, including that a null token leaves the key out while the other keys keep their order. Third, that the five-argument constructor maps null and "" to "" for every parameter. Those checks would catch any drift in order, separators or null rendering from the shared field list.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo {
     private String memberId = "";
@@ -34,21 +37,19 @@
      * parameter and stays "" until setMemberId is called.
      */
     public UserInfo( String userid, String name, String profileUrl, String email, String token) {
-        if(!TextUtils.isEmpty(userid)){
-            this.userId = userid;
-        }
-        if(!TextUtils.isEmpty(name)){
-            this.name = name;
-        }
-        if(!TextUtils.isEmpty(profileUrl)){
-            this.profileUrl = profileUrl;
-        }
-        if(!TextUtils.isEmpty(email)){
-            this.email = email;
-        }
-        if(!TextUtils.isEmpty(token)){
-            this.token = token;
-        }
+        this.userId = nonEmptyOr(userid, this.userId);
+        this.name = nonEmptyOr(name, this.name);
+        this.profileUrl = nonEmptyOr(profileUrl, this.profileUrl);
+        this.email = nonEmptyOr(email, this.email);
+        this.token = nonEmptyOr(token, this.token);
+    }
+
+    /**
+     * Returns candidate when it has text, otherwise fallback. The constructor passes the field's
+     * current value as fallback so the default stays defined only at the field declaration.
+     */
+    private static String nonEmptyOr(String candidate, String fallback) {
+        return TextUtils.isEmpty(candidate) ? fallback : candidate;
     }
 
 
@@ -97,38 +98,51 @@
     }
 
     /**
-     * kakaorawdata is put as the text form of the object, so a null rawData yields
-     * "kakaorawdata":"{}", a JSON string nested in JSON. JSONObject.put drops a key whose value is
-     * null, so a memberId or token set to null is left out. On JSONException the error is logged
-     * and the keys added so far are returned.
+     * The keys and values shared by toJsonString and toString, in the order both write them.
+     * Values are kept as stored, null included, so each caller decides how to render a null.
+     */
+    private Map<String, String> describedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("memberid", memberId);
+        fields.put("userid", userId);
+        fields.put("name", name);
+        fields.put("profileUrl", profileUrl);
+        fields.put("token", token);
+        fields.put("email", email);
+        fields.put("kakaorawdata", getKakaoRawData().toString());
+        return fields;
+    }
+
+    /**
+     * Writes the keys from describedFields in their order. kakaorawdata is put as the text form
+     * of the object, so a null rawData yields "kakaorawdata":"{}", a JSON string nested in JSON.
+     * JSONObject.put drops a key whose value is null, so a memberId or token set to null is left
+     * out. On JSONException the error is logged and the keys added so far are returned.
      */
     public String toJsonString()
     {
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("memberid",memberId);
-            jsonObject.put("userid",userId);
-            jsonObject.put("name",name);
-            jsonObject.put("profileUrl",profileUrl);
-            jsonObject.put("token",token);
-            jsonObject.put("email",email);
-            jsonObject.put("kakaorawdata",getKakaoRawData().toString());
+            for (Map.Entry<String, String> field : describedFields().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         }catch (JSONException ex)
         {
             LorrerelLog.logError("userinfo toJSONString fail!",ex);
         }
         return jsonObject.toString();
     }
+    /**
+     * Writes the keys from describedFields in their order; a null value prints as 'null'.
+     */
     @Override
     public String toString() {
-        return "userinfo{" +
-                "memberid='" + memberId + '\'' +
-                ", userid='" + userId + '\'' +
-                ", name='" + name + '\'' +
-                ", profileUrl='" + profileUrl + '\'' +
-                ", token='" + token + '\'' +
-                ", email='" + email + '\'' +
-                ", kakaorawdata='" + getKakaoRawData().toString() + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("userinfo{");
+        String separator = "";
+        for (Map.Entry<String, String> field : describedFields().entrySet()) {
+            builder.append(separator).append(field.getKey()).append("='").append(field.getValue()).append('\'');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 }
